The leaderboard screen gives the user almost no feedback. While the request is running the screen is simply blank. If the server returns no entries, it stays blank with no message. If the device is offline or the request fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. The screen should show that it is loading, say clearly when there is nothing to show, and offer an in-place retry after an offline start or a failed request.

Today the fragment does all its work in one pass. `onCreateView` reads the token from `DataHandler` and checks `connectionDetector.isConnectingToInternet()`. If the device is online it calls `Mobileapp_get_myleaderboard()`. If not, it shows a toast with `R.string.no_internet`. Nothing else happens. The request is asynchronous, and the only reactions are in the `Callback`. `success` installs a `LeaderBoradAdapter` when the list has entries and silently does nothing otherwise. `failure` logs the error and shows a toast with the raw error text.

That leaves three gaps, all about the screen's own job of showing a leaderboard. First, between the start of the request and the callback there is no sign that anything is happening, so an empty card list looks the same as a finished empty result. Second, a null or empty response leaves the RecyclerView untouched, and the user cannot tell "no entries" apart from "still loading" or "broken". Third, the fetch is only attempted once, from `onCreateView`. After an offline start or a failure the user has a toast that disappears in a moment and a dead screen. This fragment is created by `LeadershipTabViewActivity`, and it is probably one tab among others. The user may well stay on that activity instead of recreating the fragment, so the retry path matters.

For loading, I use the platform `ProgressDialog`. The fragment builds its whole UI from `fragment_leader_board` and only looks up `card_recycler_view`. Adding a spinner view or a SwipeRefreshLayout would mean changing the layout resource, and I want to keep this change inside the fragment. A dialog needs no layout and no new library. It comes from `android.app`, as does `AlertDialog`, and `DialogInterface` is in `android.content`. These three imports are the only new ones. A helper shows the dialog right after the `ApiService` is created and just before the asynchronous call. A second helper takes it down and sets the field to null, so calling it twice is harmless.

Both callbacks call the hide helper as their very first statement, before the existing `getActivity() == null` check. The dialog must come down even on the path where the response is dropped. If it were hidden only after the check, a detached fragment would never get to dismiss it. I also add `onDestroyView`, which hides the progress dialog and dismisses any retry dialog before calling `super`. If the view is torn down while a request is in flight, the window does not leak. And because the field is then null, the late callback's hide call does nothing instead of dismissing a dialog whose window is gone.

For the empty case, the `success` branch gains an `else` that shows a short toast, "No leaderboard entries yet.". It covers both null and an empty list, because the existing condition `albumList !=null && albumList.size()>0` is negated as a whole. The RecyclerView is still left as it was. I do not clear an existing adapter, since the only way to reach this branch a second time is a retry after a failure, when nothing was shown anyway. The comment above the condition says an empty list leaves the RecyclerView unchanged. That stays true, but the comment now also says that the user is told there is nothing to show.

For retry, I move the connectivity check out of `onCreateView` into a small private loader. `onCreateView` calls the loader exactly where it used to run the check inline, so the order of work in `onCreateView` stays the same: inflate, find the RecyclerView, read the token, then check and fetch. The offline branch keeps its existing `no_internet` toast, word for word, and then also opens a retry dialog with the same string as its message. The `failure` callback keeps its log line and its " fail!" toast unchanged, then opens a retry dialog saying "Could not load the leaderboard.". The dialog's "Retry" button calls the loader again, so a retry re-checks connectivity before building a new request. Still offline gives the toast and a fresh dialog. Online goes through the same path as the first attempt, including the loading dialog. "Cancel" simply closes it.

I considered retrying automatically inside `failure`, for example a fixed number of attempts. I rejected it. A failure here may be a rejected token or a server error that will not go away by itself, and looping silently hides that from the user. Letting the user decide also avoids a timer that would outlive the view. I also considered a retry action on the toast, but toasts are not interactive.

The retry dialog helper returns early when `getActivity()` is null, which matches the guard style already used in both callbacks. It also dismisses a still-showing retry dialog before creating a new one, so repeated failures never stack dialogs. The dialog reference is kept in a field so that `onDestroyView` can dismiss it and the helper can dismiss a still-showing one. The progress dialog is cancelable with the back key but not by touching outside it. Cancelling only hides the indicator; the request still completes and its callback still runs, and hiding an already-dismissed dialog is a no-op.

The request itself does not change. The endpoint, the log level, the token argument, the method name string "local_mobileapp_get_myleaderboarddealerwise" and "json" stay as they are, so the server sees exactly what it sees today. The public method `Mobileapp_get_myleaderboard()` keeps its name and signature. `LeadershipTabViewActivity` only constructs the fragment with the no-argument constructor, and that still works unchanged.

Here is an example. The device is online and the server answers with an empty list `[]`. Under the present lines, `success` assigns it to `albumList`, the condition fails on `size()>0`, and the user keeps looking at a blank card area with no indication of why. Under the new lines, the loading dialog appears when the request starts. It is dismissed at the top of `success`, the condition fails the same way, and the toast "No leaderboard entries yet." appears.

A second example is an offline start. Today `isConnectingToInternet()` returns false, the `no_internet` toast flashes, and the fragment does nothing more for as long as it lives. With the change the same toast appears, and a dialog with the `no_internet` text offers "Retry". If the user turns the network on and taps Retry, the loader finds a connection, shows the loading dialog and runs the request. On success the adapter and layout manager are installed exactly as before.

The header comment at the top of the file says the offline path shows a toast and leaves the list empty, and that the callback only acts when the list has entries. Both statements become incomplete, so I rewrite that comment to describe the loading indicator, the empty-result message and the retry offer.

A test should pin down a few things. The progress dialog is showing while the request is pending and gone after both success and failure. An empty and a null response both produce the empty message and leave the RecyclerView without an adapter. A failure produces the unchanged toast plus a retry dialog, and Retry issues a second request with the same token. Destroying the view mid-request leaves no dialog showing and does not crash when the late callback arrives.

@@ -1,11 +1,16 @@
 /*
  * Fetches the user's dealer-wise leaderboard over Retrofit and shows it in a RecyclerView.
  * onCreateView reads the stored token and checks connectivity. If online it calls the request
- * method; otherwise it shows a no-internet toast and the list stays empty. The asynchronous
- * callback builds a fresh adapter and layout manager only when the returned list has entries.
+ * method, which shows a loading dialog until the answer arrives; otherwise it shows a
+ * no-internet toast and offers to retry. The asynchronous callback builds a fresh adapter and
+ * layout manager only when the returned list has entries, tells the user when there are none,
+ * and offers a retry when the request fails.
  */
 package com.welvara.hlog.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,9 @@
     private ConnectionDetector connectionDetector;
     private DataHandler datHandler;
 
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,16 +70,26 @@
 
         lStrToken = datHandler.getData("Token");
 
+        loadLeaderboard();
+
+
+        return view;
+    }
+
+    /**
+     * Starts the request when the device is online. Offline, it shows the no-internet toast and
+     * offers to try again instead of leaving the list empty for good.
+     */
+    private void loadLeaderboard(){
+
         if(connectionDetector.isConnectingToInternet()){
 
             Mobileapp_get_myleaderboard();
 
         }else{
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
-
-
-        return view;
     }
 
     public void Mobileapp_get_myleaderboard(){
@@ -85,6 +103,9 @@
 
         ApiService apiService = restAdapter.create(ApiService.class);
 
+        // The loading dialog stays up until one of the callbacks takes it down.
+        showProgress();
+
         // The call is asynchronous: the method returns at once and the outcome arrives in the
         // callback, which Retrofit runs on the main thread.
         apiService.Mobileapp_get_myleaderboard(lStrToken,"local_mobileapp_get_myleaderboarddealerwise",
@@ -92,13 +113,17 @@
                 new Callback<List<Mobileapp_get_myleaderboard>>() {
                     @Override
                     public void success(List<Mobileapp_get_myleaderboard> leaderboard, Response response) {
+                        // The loading dialog comes down even when the response is dropped below.
+                        hideProgress();
+
                         // The callback can arrive after the fragment is detached. With no activity
                         // there is no context for the adapter, so the response is dropped.
                         if (getActivity() == null) return;
 
                         albumList = leaderboard;
 
-                        // A null or empty list leaves the RecyclerView unchanged.
+                        // A null or empty list leaves the RecyclerView unchanged and tells the
+                        // user that there is nothing to show.
                         if(albumList !=null && albumList.size()>0){
 
                             LeaderBoradAdapter adapter = new LeaderBoradAdapter(getActivity(), albumList);
@@ -106,20 +131,63 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(adapter);
 
+                        }else{
+                            Toast.makeText(getActivity(), "No leaderboard entries yet.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        hideProgress();
                         if (getActivity() == null) return;
                         Log.d("Alex", "Login fail::" + error.toString());
 
-                        // The toast shows the raw error text.
+                        // The toast shows the raw error text; the dialog lets the user try again.
                         Toast.makeText(getActivity(), " fail!"+error.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Could not load the leaderboard.");
 
                     }
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the view they belong to.
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(){
+        if (getActivity() == null) return;
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading leaderboard...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void showRetryDialog(String message){
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaderboard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
